On the my-games screen, the select-all box ignores ticks made on single games. After select-all, unticking one game leaves the box ticked, so the next tap on it empties the selection instead of completing it. Ticking every game by hand leaves the box empty. The box should always reflect whether every game on the visible page is ticked, and following single ticks must never alter the selection itself.

Today the link between the select-all box and the rows runs one way. A change of the box reaches onCheckedChanged, which calls current().checkAll(isChecked). A tick on a single game goes through Page.check, which only adds the id to checked or removes it and tells nobody. Take a page with games 5, 8 and 12, all ticked through the box. Unticking 8 gives check(8, false) and leaves 5 and 12 in checked, but the box still shows a tick. The next tap turns it off, so checkAll(false) runs and, as the comment in the listener says, empties the selection. Someone who wanted 8 back loses 5 and 12 as well.

The missing piece is a step from check back to the box. Page can answer whether everything is ticked by comparing checked with all(), the ids of its games, and the activity can set the box from that answer. check is the right place to start this because it is public and MyGameHolder receives a Page in setDownload, so the row ticks probably arrive there. Its signature stays the same, so no caller has to change.

The trap is that setChecked fires the same listener as a finger does. If I simply unticked the box after 8 goes, the listener would call checkAll(false) and wipe 5 and 12 at once, which is worse than today. I considered having the listener skip whenever the box already agrees with the selection, which needs no extra state. That fails if a page gains games while the box is ticked: unticking the box would then agree with a selection that is no longer complete, and the tap would do nothing. A small flag, syncingCheckAll, raised only around the setChecked call says exactly what is meant. Replacing the listener with a click listener would also separate the two cases, and edit() does not rely on the present one when it unchecks a ticked box, since setEdit clears every page anyway, but I prefer to leave that alone.

With the new lines, unticking 8 gives checked {5, 12} and an empty box, and the next tap passes true to checkAll. Ticking 5, 8 and 12 one by one leaves the box empty after the first two and ticks it after the third. A page without games must not count as fully ticked, since containsAll on an empty list is true, so allChecked asks for a non-empty list first. A page that is not the current one must not touch the shared box, and a page without its activity attached skips the step; the instanceof test covers that.

A test should pin down that unticking one of three games clears the box and keeps the other two ids, that ticking the last one sets the box without altering checked, and that a direct tap on the box still reaches checkAll in both directions. If a page's list grows while the box is ticked, the box only catches up at the next single tick; whether any page loads more during editing still has to be checked.

@@ -84,6 +84,11 @@
      * adapter actually attaches, which may be one restored by the fragment manager.
      */
     private final Page[] pages = {new MyCollectionFragment(), new MyDownloadFragment(), new MyFootPrintFragment()};
+    /**
+     * True only while syncCheckAll sets the select-all box, so its listener leaves the selection
+     * alone.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     public void initView() {
@@ -130,9 +135,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This also fires when edit() unchecks a ticked box, which empties the current
                 // page's selection through checkAll(false).
-                current().checkAll(isChecked);
+                // When the box only follows the rows, the selection is already right.
+                if (!syncingCheckAll) {
+                    current().checkAll(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the select-all box follow the ticks of the visible page. Other pages do not touch it.
+     */
+    private void syncCheckAll(Page page) {
+        if (page != current()) {
+            return;
+        }
+        syncingCheckAll = true;
+        mCbMyGameCheckAll.setChecked(page.allChecked());
+        syncingCheckAll = false;
     }
 
     private Page current() {
@@ -237,7 +257,7 @@
 
         /**
          * Does not redraw. A duplicate add and the removal of an id that is not there both leave
-         * the set unchanged.
+         * the set unchanged. The select-all box is brought in line with the result.
          */
         public void check(int id, boolean ischeck) {
             if (ischeck) {
@@ -245,6 +265,17 @@
             } else {
                 checked.remove(id);
             }
+            if (getActivity() instanceof MyGameActivity) {
+                ((MyGameActivity) getActivity()).syncCheckAll(this);
+            }
+        }
+
+        /**
+         * A page without games never counts as fully ticked.
+         */
+        boolean allChecked() {
+            List<Integer> all = all();
+            return !all.isEmpty() && checked.containsAll(all);
         }
 
         /** 热门手游，最多三个 */
